writeField puts out exactly one value under one tag, and a list handed to it as the value fails with a ClassCastException. A caller with a repeated field has to loop by hand, and the packed form, where many numbers share one tag and a byte length, cannot be produced at all. We want repeated fields written from a list in either form, chosen by the caller. Empty lists should write nothing, and asking to pack a type that cannot be packed should be refused before any output. Single-value output must not change.

writeField has a narrow contract: one field type, one number, one boxed value. Its comment says that every non-group type writes the tag and then the payload chosen by ordinal, and that obj must be the boxed type its case casts to. Nothing in that contract covers a field that holds several values, although repeated fields are ordinary in protobuf and an extension can be repeated like any other field. So the need is a missing capability, and not a wrong result for the inputs accepted now.

The unpacked form can be had today with a loop around writeField, since it is simply the same tag and payload again for each element. The packed form cannot. It needs one tag with the length-delimited wire type, then the byte count of all the payloads, then the payloads with no tags between them. writeField always couples a tag to a payload, and nothing in it counts bytes, so no sequence of calls to it gives that output.

A concrete case: ordinal 16 is the zigzag 32-bit type, and I take field number 4 with the values -1, 2 and 150. The present expression maps them to 1, 4 and 300. Three separate calls give the bytes 20 01, 20 04 and 20 AC 02, seven in total, given that the type carries the varint wire type 0. Passing the list itself instead reaches the Integer cast in that case and throws, and by then the tag has already gone to the writer.

With the new method and packing requested, the same list becomes 22 04 01 04 AC 02. The tag 22 is field 4 with wire type 2, the 04 after it is the payload length of one plus one plus two bytes, and the four payload bytes follow. That is six bytes against seven, and the gap widens by one byte with every further element as long as the payload length still fits in one byte. With packing off, the result is the seven bytes above, because that branch just calls writeField for each element.

I put this in a separate public method and do not teach writeField to recognise a List. Its signature has no room for the packed choice, and guessing from the type would be wrong, because a reader that only understands one form depends on the writer choosing it. Leaving writeField to single values also keeps its documented failure for a wrongly typed object. I add a line to its comment that points list callers to the right place.

The delicate part of packing is the length. It is written before the payload, so if it disagrees with what follows even by one byte, the reader loses its place for the rest of the message. One option is a size switch beside the existing write switch, with one rule per type in each. I don't like that, because two tables must then agree for ever, and part of the agreement would rest on how each writer method treats negative numbers.

Instead I reduce every packable value to the same thing, a long holding its raw bits. A packed element then has only three possible shapes: eight fixed bytes, four fixed bytes, or a varint. The size comes from that long and the write uses that same long, so both steps start from one number. The field type's own wireType tells me which shape applies, and it is also what readers use to interpret unpacked elements, so I need no second classification by ordinal.

Sign handling in that reduction needs care. For ordinals 4 and 13, a negative Integer widens with its sign, so -1 becomes a ten-byte varint, which is how protobuf encodes negative int32 and enum values. For ordinal 12 the value is unsigned, so I mask it to 32 bits, and -1 takes five bytes. The zigzag 32-bit result needs the same mask: Integer.MIN_VALUE maps to all ones, and widening that without the mask would spend ten bytes where five are enough.

The varint size uses the count of leading zeros: seventy minus that count, divided by seven, with the lowest bit forced on so that zero still takes one byte. For 127 there are 57 leading zeros, giving 13 over 7, so one byte. For 128 there are 56, giving 14 over 7, so two. For -1 there are none, so ten. These are the boundaries where such a formula would go wrong, and they come out right.

I convert the whole list into a long array before the writer sees anything. That costs eight bytes per element for a moment, but it buys two things. A wrongly typed element throws its ClassCastException while nothing has been written, and the list is read once, so a list whose contents shift between two passes cannot produce a length that belongs to other values. Reading the list twice would save the array and give up both.

Strings, bytes, messages and groups cannot be packed, because their elements need their own length or end marker. For those I throw IllegalArgumentException. Falling back silently to the unpacked form would hide a mistake in the caller's description of the field. The check comes before the empty-list test, so the mistake shows up even when the list happens to be empty. An empty list of a packable type writes nothing at all, just as an empty loop does in the unpacked branch.

The zigzag expressions are now needed in two places, so I move them into two small helpers and let cases 16 and 17 call them. The arithmetic is the same, shift by 31 or 63 and exclusive-or with the doubled value, so single-value output for those types stays as it is. The explanatory example with -1 and 2 shrinks and moves along with the formula. Had I copied the expressions, a later change to one copy could make packed and unpacked fields decode differently.

The group branch uses the bare numbers 3 and 4 for its tags. As the new method needs names for varint, both fixed widths and length-delimited, I name the whole set and use the names for groups too, with the same values. They stay private, since no caller has a reason to hold them. The class comment also gains a sentence, because its summary of how fields are written would otherwise be incomplete.

A test should pin the exact bytes of the example above in both forms, an empty list giving no bytes, and a packed string type throwing with no output. It should also cover the sign cases: -1 for ordinals 4, 12 and 16, taking ten, five and one payload bytes. Comparing the packed payload with the unpacked payloads stripped of their tags, for every packable type, is the most useful check. It would confirm that the writer's own int methods encode negatives the same way, which I think is probably so but have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's extension fields in a ChainedMap and writes single field values in protobuf
  * wire format. writeField writes the tag and then picks an encoding from the field type's ordinal,
- * or it brackets a group between start and end tags. makeImmutable first makes each LiteMessage
+ * or it brackets a group between start and end tags. writeRepeatedField does this for each value of
+ * a list, or packs the list behind one tag and length. makeImmutable first makes each LiteMessage
  * value in the map immutable. It then wraps the map's two backing maps as unmodifiable and sets
  * frozen, and the immutable flag stops the work from repeating. equals and hashCode defer to the
  * map, so two instances match when their field maps do.
@@ -10,9 +11,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage3 {
+    // Wire types of the protobuf encoding, stored in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
     public static final int DEFAULT_TAG;
     /**
      * Extension fields keyed by descriptor, split into an indexed part read through entryAt and an
@@ -37,7 +46,7 @@
     /**
      * Every non-group type writes the tag with its own wire type, then the payload chosen by
      * ordinal; ordinals past 17 write only the tag. obj must be the boxed type its case casts to,
-     * or a ClassCastException results.
+     * or a ClassCastException results. Lists of values go through writeRepeatedField.
      */
     public static void writeField(ProtoWriter writer, WireFieldType fieldType, int fieldNumber, Object obj) {
         if (fieldType != WireFieldType.GROUP) {
@@ -124,16 +133,10 @@
                     return;
                 case 16:
                     // Zigzag encoding for signed values.
-                    int intValue = ((Integer) obj).intValue();
-                    // For example, -1 gives (-1 >> 31) ^ (-2) = -1 ^ -2 = 1, and 2 gives 0 ^ 4 =
-                    // 4, so small magnitudes of either sign stay short.
-                    writer.writeUInt32NoTag((intValue >> 31) ^ (intValue + intValue));
+                    writer.writeUInt32NoTag(zigZag32(((Integer) obj).intValue()));
                     return;
                 case 17:
-                    long longValue = ((Long) obj).longValue();
-                    // Uses the same mapping for 64-bit values, shifting by 63 to spread the sign
-                    // across all bits.
-                    writer.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
+                    writer.writeUInt64NoTag(zigZag64(((Long) obj).longValue()));
                     return;
                 default:
                     return;
@@ -142,10 +145,93 @@
             // Groups carry no length. They write a start tag with wire type 3, then the body, then
             // an end tag with wire type 4, all under the same field number.
             ValueWriter groupWriter = (ValueWriter) obj;
-            writer.writeTag(fieldNumber, 3);
+            writer.writeTag(fieldNumber, WIRE_START_GROUP);
             groupWriter.writeTo(writer);
-            writer.writeTag(fieldNumber, 4);
-        }
+            writer.writeTag(fieldNumber, WIRE_END_GROUP);
+        }
+    }
+
+    /**
+     * Writes every value of a repeated field in list order. Unpacked, each value gets its own tag
+     * through writeField. Packed, one tag and the payload's byte count are followed by the bare
+     * values. An empty list writes nothing. Only varint and fixed-width types can be packed; any
+     * other type results in an IllegalArgumentException.
+     */
+    public static void writeRepeatedField(ProtoWriter writer, WireFieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        int wireType = fieldType.wireType;
+        if (wireType != WIRE_VARINT && wireType != WIRE_FIXED64 && wireType != WIRE_FIXED32) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length precedes the payload, so all values are converted before anything is written.
+        long[] payload = new long[values.size()];
+        int length = 0;
+        int count = 0;
+        for (Object value : values) {
+            long bits = packedBits(fieldType, value);
+            payload[count++] = bits;
+            length += wireType == WIRE_FIXED64 ? 8 : wireType == WIRE_FIXED32 ? 4 : varintSize(bits);
+        }
+        writer.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
+        writer.writeUInt32NoTag(length);
+        for (long bits : payload) {
+            if (wireType == WIRE_FIXED64) {
+                writer.writeFixed64NoTag(bits);
+            } else if (wireType == WIRE_FIXED32) {
+                writer.writeFixed32NoTag((int) bits);
+            } else {
+                writer.writeUInt64NoTag(bits);
+            }
+        }
+    }
+
+    // Reduces a packable value to the bits that go on the wire, using writeField's ordinals.
+    private static long packedBits(WireFieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                return Double.doubleToRawLongBits(((Double) obj).doubleValue());
+            case 1:
+                return Float.floatToRawIntBits(((Float) obj).floatValue());
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+                // Negative values keep their sign and take ten bytes as a varint.
+                return ((Integer) obj).intValue();
+            case 7:
+                return ((Boolean) obj).booleanValue() ? 1 : 0;
+            case 12:
+                return ((Integer) obj).intValue() & 0xFFFFFFFFL;
+            case 16:
+                return zigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL;
+            case 17:
+                return zigZag64(((Long) obj).longValue());
+            default:
+                return ((Long) obj).longValue();
+        }
+    }
+
+    // Seven bits per byte; zero still takes one byte.
+    private static int varintSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    // Maps -1 to 1 and 2 to 4, so small magnitudes of either sign stay short.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    // The same mapping for 64-bit values, shifting by 63 to spread the sign across all bits.
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value + value);
     }
 
     /**
